When playback is paused or stalls while a seek is still pending, the end of the seek reports the old state again, so a paused track shows as playing. A finished seek must respect whatever happened meanwhile, and only a playing track should take audio focus.

When seekTo runs on a prepared player, it moves the status to STATUS_BUFFING, and that move saves the interrupted status in previousStatus. The completion callback then calls setStatus(previousStatus) without looking at the status it is replacing. It also calls requestAudioFocus and registerNoisyReceiver every time, before any status is restored. Both steps assume that nothing happens between the start and the end of the seek. But a pause, a stall, a stop or an error can land in that gap, and each probably sets its own status, which the callback then overwrites with an older one.

Take a playing track. seekTo saves STATUS_PLAYING and shows STATUS_BUFFING, then the user pauses and the status becomes STATUS_PAUSE. At present the callback takes focus again and puts STATUS_PLAYING back, although the audio is paused. With the new behaviour the status is no longer STATUS_BUFFING, so STATUS_PAUSE stands and no focus is requested. A track that is paused before the seek ends in STATUS_PAUSE either way, but today it still asks for focus, which can interrupt another app for a track that makes no sound, and a later focus gain could probably start it.

I use the status itself as the test: if it is still STATUS_BUFFING, nothing newer has replaced the seek's own state and the saved one is right. Having pause rewrite previousStatus would cover only that one route, and stalls, stops and errors would each need the same care. Focus has to be decided after the status is settled, so the restore moves ahead of it and isPlaying answers for the final state. For an undisturbed seek on a playing track, state listeners therefore hear STATUS_PLAYING just before focus is requested instead of just after.

When the status has moved on, state listeners get no further call at the end of the seek, while notifySeekComplete still runs in every case. A paused track should pick up focus and the receiver when it is resumed, which probably happens on the normal start path and is worth checking. Tests should pin down an undisturbed seek from playing and from paused, a pause during a seek, and a stall during a seek, checking the final status and whether focus is requested. The comment in seekTo promises an unconditional restore, so it needs the same qualification.

@@ -779,6 +779,7 @@
             }
             // Setting BUFFING first saves the current status into previousStatus, which the seek
             // complete callback restores: PLAYING, then seekTo, then BUFFING, then PLAYING again.
+            // A status set while the seek is pending, such as PAUSE, is kept instead.
             setStatus(PlayerStatus.STATUS_BUFFING);
             audioPlayer.seekTo(sec);
             // The target is stored as lastPosition before seeking is set, so getCurrentPosition
@@ -944,13 +945,18 @@
         public void onSeekComplete(AudioPlayer mp) {
             // Clearing seeking makes getCurrentPosition read the player again.
             seeking = false;
-            // Focus and the headphone receiver are taken again whatever the restored status is;
-            // both calls do nothing while audio focus is off.
-            requestAudioFocus();
-            registerNoisyReceiver();
             // Restores the status saved when seekTo moved into BUFFING, so a paused track stays
-            // paused after the seek.
-            setStatus(previousStatus);
+            // paused after the seek. Any other status was set during the seek and is newer than
+            // the saved one, so it is kept.
+            if (status == PlayerStatus.STATUS_BUFFING) {
+                setStatus(previousStatus);
+            }
+            // Focus and the headphone receiver are taken again only for a playing track; both
+            // calls do nothing while audio focus is off.
+            if (isPlaying()) {
+                requestAudioFocus();
+                registerNoisyReceiver();
+            }
             notifySeekComplete();
         }
     };
